The game-over icon can be popped in with a short scale-up animation, but there is no matching way to take it away again. A screen that wants to clear the icon, for example when a new game starts, has to hide it abruptly, which looks inconsistent next to the animated entrance. I would like a second icon action, selected with tag 20 and given the same game-over binding, that shrinks the icon back to nothing over the same 200 ms and then leaves it hidden. Tags 19 and 26 must keep behaving exactly as they do now.

The runnable is a small tag switch. Tag 19 casts the payload to GameOverBinding, makes the icon visible with setVisibility(0), and starts an AnimatorSet that plays scaleX and scaleY from 0 to 1 together over 200 ms. Tag 26 fits the dashboard panels to the screen width. Every other tag falls through to the default branch and does nothing. So only one direction of the icon's lifetime is animated: it can appear but not disappear. Anyone who wants it gone has to flip its visibility directly, and the pop-in is then paired with an instant vanish.

The wanted behaviour is the mirror of tag 19: same payload type, same two axes, same 200 ms, but running towards zero and ending with the icon hidden. A new tag in the existing switch is the natural home. Callers already choose the action by passing a tag to the (Object, int) constructor, as the dashboard does with tag 26, so a caller that wants the hide would post new PanelSlideRunnable(binding, 20). No new constructor is needed, and the existing (GameOverBinding, BaseGamePlayActivity) constructor keeps building tag 19, so its comment stays true.

Writing the shrink out by hand would copy the four animation lines of tag 19 with the bounds swapped. Instead I pull the building of the scale set into a private static helper, scaleIcon, that takes the icon and the start and end scale and returns an AnimatorSet with both ObjectAnimators played together and the duration set to 200L. Tag 19 then calls it with 0 and 1 and starts it; the visibility call before it and the return after it stay as they are. The helper returns the set unstarted so the hide case can attach a listener before starting.

I also considered making the hide a flag on tag 19 or reusing tag 19 with a reversed animation. Both would make one tag mean two things depending on state, which the rest of the switch avoids; each tag is one fixed action. A separate tag keeps that shape and leaves every present caller untouched.

For the hidden state I use visibility 4, invisible, rather than 8, gone. Tag 19 only ever toggles visibility and scale, never layout, so the space the icon occupies is stable while it is shown; keeping it invisible rather than gone means the hide does not suddenly reflow the game-over layout at the end of the animation. The file writes visibility as a literal 0, so I write the literal 4 with a comment explaining the choice, in the same style.

The visibility change has to happen when the shrink finishes, not before it starts, or the animation would play on an invisible view. That needs an AnimatorListenerAdapter overriding onAnimationEnd, which brings in imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already takes AnimatorSet and ObjectAnimator from. The icon is held in a final local so the anonymous listener can reach it. onAnimationEnd also runs when the set is cancelled, which is fine: a cancelled hide should still leave the icon hidden rather than stuck at some middle scale.

The start value deserves care. Hard-coding 1 as the start would mean that hiding the icon while the grow is still running snaps it to full size before it shrinks. Reading hideIcon.getScaleX() as the start avoids that jump. Tag 19 always moves both axes together, so the X scale stands for both. I do not try to cancel a grow that is still running, because this runnable holds no reference to that earlier set; if both overlap on the same properties for a moment, the hide's listener still sets the icon invisible when it ends, so the final state is right.

There is one early exit. If the icon is not visible when tag 20 runs, that is, getVisibility() is anything other than 0, there is nothing to shrink, and the case returns without starting an animation or touching visibility. That keeps a second hide harmless and means an icon that is gone stays gone rather than being turned into invisible.

Some concrete cases. Today, posting the runnable with the game-over binding and tag 20 lands in the default branch and nothing happens. With the new case, an icon that tag 19 has fully grown sits at visibility 0 and scale 1; the hide animates scaleX and scaleY from 1 to 0 over 200 ms and then sets visibility 4. If the hide is posted while the grow is half way, with scaleX at 0.5, it animates from 0.5 to 0 and then hides. If the icon has never been shown and is invisible, the case returns at once. Tag 19 still gives visibility 0 and a 0-to-1 grow over 200 ms, and tag 26 runs through exactly the same panel code because none of its lines change.

After the hide, the icon is left at scale 0. That is consistent with tag 19, which always starts its grow from 0, so showing it again afterwards looks the same as the first time. A tag that is neither 19, 20 nor 26 still does nothing, so the default comment stays accurate. A payload of the wrong type for tag 20 throws ClassCastException, just as it does for the other tags.

The descriptions need to follow. The header comment says the runnable runs one of two UI jobs and describes only tags 19 and 26; it becomes three jobs with a sentence on tag 20. The class comment lists which tag does what, and the payload field's comment lists which type each tag casts to; both gain tag 20 with GameOverBinding. The comment about the axes moving together moves onto the helper, since that is now where the pairing lives, while a short version stays at the tag 19 call.

A test should pin down that tag 20 on a visible icon at scale 1 ends with scaleX and scaleY at 0 and visibility 4, that starting mid-scale shrinks from that scale rather than from 1, that an icon with visibility 4 or 8 is left untouched with no animation started, and that tag 19 still ends at scale 1 and visibility 0 after the helper takes over building its set.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two UI jobs on the main-thread payload it is given. Tag 19 makes the game-over icon
- * visible and grows it from zero to full scale over 200 ms. Tag 26 reads the screen width, works
+ * Runs one of three UI jobs on the main-thread payload it is given. Tag 19 makes the game-over icon
+ * visible and grows it from zero to full scale over 200 ms. Tag 20 shrinks a visible game-over
+ * icon from its current scale to zero over 200 ms and then makes it invisible. Tag 26 reads the
+ * screen width, works
  * out how far content must be inset to stay within a maximum content width, and pads the
  * dashboard's top, bottom, side, left and right panels by that inset plus fixed dimensions. When
  * the SDK helper reports a popup width, it also sets the top and bottom panels to that width. Each
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -28,13 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Runnable class whose tag picks the action: 19 shows the game-over icon, 26 fits the
- * dashboard's panels to the screen width. The payload must have the type that the tag's case casts
- * to, or run throws ClassCastException.
+ * One Runnable class whose tag picks the action: 19 shows the game-over icon, 20 hides it again,
+ * 26 fits the dashboard's panels to the screen width. The payload must have the type that the
+ * tag's case casts to, or run throws ClassCastException.
  */
 public final class PanelSlideRunnable implements Runnable {
     /**
-     * Cast to GameOverBinding for tag 19 or DashboardActivity for tag 26.
+     * Cast to GameOverBinding for tags 19 and 20, or DashboardActivity for tag 26.
      */
     public final Object payload;
     public final int tag;
@@ -52,14 +56,29 @@
             case 19:
                 GameOverBinding gameOverBinding = (GameOverBinding) payload;
                 ((ImageView) gameOverBinding.icon).setVisibility(0);
-                ImageView icon = (ImageView) gameOverBinding.icon;
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes animate together from 0 to 1, so the icon keeps its proportions while
-                // it grows.
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", 0.0f, 1.0f);
-                animatorSet.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", 0.0f, 1.0f), scaleY);
-                animatorSet.setDuration(200L);
-                animatorSet.start();
+                // Both axes grow together from 0 to 1.
+                scaleIcon((ImageView) gameOverBinding.icon, 0.0f, 1.0f).start();
+                return;
+            case 20:
+                GameOverBinding hideBinding = (GameOverBinding) payload;
+                final ImageView hideIcon = (ImageView) hideBinding.icon;
+                // An icon that is not visible has nothing to shrink, so no animation is started
+                // and its visibility is left as it is.
+                if (hideIcon.getVisibility() != 0) {
+                    return;
+                }
+                // The shrink starts from the icon's current scale, so hiding it part-way through
+                // the grow does not jump back to full size first.
+                AnimatorSet hideSet = scaleIcon(hideIcon, hideIcon.getScaleX(), 0.0f);
+                hideSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Invisible (4) rather than gone, so the layout around the icon keeps
+                        // its place, as it does while the icon is shown.
+                        hideIcon.setVisibility(4);
+                    }
+                });
+                hideSet.start();
                 return;
             case 26:
                 DashboardActivity dashboardActivity = (DashboardActivity) payload;
@@ -160,4 +179,16 @@
     public PanelSlideRunnable(GameOverBinding gameOverBinding, BaseGamePlayActivity baseGamePlayActivity) {
         this(gameOverBinding, 19);
     }
+
+    /**
+     * Builds, without starting, a 200 ms set that scales both axes of the icon together from
+     * {@code from} to {@code to}, so the icon keeps its proportions while it changes size.
+     */
+    private static AnimatorSet scaleIcon(ImageView icon, float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", from, to);
+        animatorSet.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", from, to), scaleY);
+        animatorSet.setDuration(200L);
+        return animatorSet;
+    }
 }
